Callers can queue uploads on the service, but they cannot cancel one. If a user removes an attachment or abandons a form, the file still uploads, and its success is reported as if it were wanted. The only way to stop anything today is losing the network. That drops the whole queue, and the waiting entries' receivers never hear back.

Callers should be able to cancel one upload by its response id, whether it is running or still waiting. The other entries should carry on as normal. The cancelled entry's receiver should get a clear "cancelled" result, and nothing from the abandoned upload should reach callers or notifications afterwards.

Right now the service is a one-way pipe. onStartCommand reads the extras, shows the foreground notification and calls enqueueUpload. The head of pendingUploads runs, and dequeueUpload removes it only when its upload succeeds or fails. Nothing in onStartCommand looks at the intent's action. The only cancellation is in onDestroy, reached through stopSelf when ConnectivityReceiver sees the network go away. There is no way to say "stop this one upload" and keep the rest.

Stopping a single upload touches three areas: the queue, the callbacks, and the shared per-upload fields. The queue part is simple. An entry that is still waiting has not started, so removing it from pendingUploads and telling its receiver is enough. The running head is harder. Its callbacks are still attached and will fire later, from the FileUploader listener or from the storage task chain. When they fire, they call dequeueUpload, finishUpload and startUpload as if they still owned the head.

A second problem makes the callbacks worse. Several listeners read the uploadTask field rather than a value captured when they were attached. Examples are the progress check, the success check and the URL-fetch failure check. Today that is harmless, because uploadTask is replaced only after its upload has ended, when at most the URL-fetch failure check is still pending and the new task cannot yet be successful. Once a cancelled head is followed at once by startUpload on the next entry, the field points at the new task. A late onSuccess from the old upload would then ask the new task whether it is cancelled, get "no", and dequeue and report the wrong entry. So I capture the task locally as task and use that in all three checks.

The local task alone does not cover the FileUploader path. That path has no task to cancel, and its onDataSuccess and onDataFailed have nothing to consult. I add a per-upload generation number. startUpload increments uploadGeneration, and uploadContent captures it as a final local, generation, at the top. Every asynchronous callback returns early when isStale(generation) is true. Cancelling the running entry also increments the counter, so the abandoned upload's callbacks become stale whether or not a next entry starts. A single counter works the same on both routes.

The alternative the code suggests is to lean on uploadTask.isCanceled(), as onUploadFailed and the listeners already do. It fails in two ways. It says nothing on the FileUploader path. And the uploadTask field comment admits that the field keeps whatever an earlier storage upload assigned. Once cancels can happen mid-queue, a FileUploader upload that follows a cancelled storage upload would see an old cancelled task. Its genuine failure would then be swallowed by the isCanceled guard in onUploadFailed. To close that hole, startUpload also sets uploadTask to null. The field then really stands for the running upload only, and the field comment needs updating to say so. The onDestroy path keeps working: it cancels the current storage task, the failure listener runs with a generation that is still current, and onUploadFailed sees the task cancelled and returns, as before.

Callers trigger a cancel with an intent whose action is ACTION_CANCEL_UPLOAD. It carries the same contentResponseId extra as an upload request, so callers use the key they already have. The form views build their intents from a component with no action. For them getAction() is null, the equals check is false, and the upload path runs exactly as before.

The cancel branch returns before startForegroundWithText and before a connectivity receiver is registered. A cancel request therefore shows no "Starting upload" notification and does not stack another receiver. It returns the same start mode as an upload start, so the service's restart behaviour does not depend on whether the last command was a cancel.

What the receiver sees matters most for compatibility. Existing receivers almost certainly branch on the "failed" key. If a cancel sent a bundle without it, they would read it as a success with a null url. So sendCancelledBroadcast sends the same keys as the failure bundle: responseId, failed=true, contentType, fileName and mimeType. It adds cancelled=true. Old callers treat a cancel as "not uploaded", and new callers can tell the two apart. The bundle is built from the entry's own map and sent to that entry's own receiverTag. That matters for waiting entries, whose values were never copied into resultReceiver, responseId and the other fields; sendFailureBroadcast reads those fields.

For the running entry, cancelRunningUpload follows the order of onUploadFailed:

- bump the generation and cancel uploadTask if there is one;
- dequeue;
- send the cancelled bundle;
- call finishUploadWithMessage with "Upload cancelled";
- post UploadProgressEvent(false, true);
- start the new head if the queue is not empty.

Dequeuing before finishing keeps the existing rule that stopForeground(false) runs only when nothing is left.

The cancelled storage task will call its own onCanceled listener later. Today that listener posts the cancelled event. If it still did, a late call could announce a cancel while the next upload is already posting progress. So the listener now posts only when its generation is still current, which is the onDestroy route. A cancel by id posts its event itself, synchronously.

Some edge cases. An unknown id, a null id or an empty queue does nothing. If the same id is queued twice, only the first match is cancelled, and the head is checked first; this follows from peeking before iterating. A cancel can arrive after the bytes are stored but before getDownloadUrl completes. Then cancel() does nothing to the finished task, but the success listener is stale and does not report. On the FileUploader route the bytes may still finish sending in the background, because FileUploader offers no cancel. The result is ignored and the receiver has already been told "cancelled". A FileUploader upload that fails while reading its stream calls onUploadFailed synchronously, before any cancel could arrive, so that path needs no stale check. The failure listener on the storage route still recycles both bitmaps before the stale check, so cancelled image uploads do not leak them.

Take a queue of "a" (running, storage path), "b" and "c". Under the present lines a caller cannot affect "b" at all. If the network drops, onDestroy cancels "a", and "b" and "c" vanish with no bundle to either receiver. Under the new lines, a cancel for "b" removes it from the queue. b's receiver gets failed=true and cancelled=true, "a" keeps uploading, and "c" starts once "a" ends.

Now a cancel for "a" during the upload, with "a" started at generation 1. The counter goes to 2, the task is cancelled, and a's receiver gets the cancelled bundle. startUpload for "b" moves the counter to 3. The later failure and cancel callbacks from "a" compare 1 against 3 and return. Today those callbacks would have checked uploadTask.isCanceled(), and on the success route they could have acted on b's task.

There is one more subtle case: a cancel for the head when the head is a FileUploader entry and the previous entry was a storage upload. Before, uploadTask would still hold that old task, and cancel() on it would do nothing harmful. Because startUpload now clears uploadTask, there is nothing to cancel, and the generation alone silences the FileUploader callbacks.

Tests should pin down the following. An intent without an action still queues and uploads as before. Cancelling a waiting entry sends exactly one bundle with failed and cancelled both true, and leaves the running upload's progress and success reporting untouched. Cancelling the head starts the next entry exactly once, and a late success or failure from the cancelled upload produces no second bundle and no dequeue. Cancelling the last remaining entry leaves the foreground state with the "Upload cancelled" result notification. After a cancelled storage upload, a FileUploader failure is still reported as a failure.

@@ -50,11 +50,22 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 @Instrumented
 public class ContentUploadService extends ForegroundUploadService {
+    /**
+     * Action for an intent that cancels the upload named by its contentResponseId extra, whether
+     * that upload is running or still waiting in the queue.
+     */
+    public static final String ACTION_CANCEL_UPLOAD = "com.renrirel.knownuggetssdk.action.CANCEL_UPLOAD";
+    /**
+     * Incremented whenever an upload starts or the running one is cancelled; callbacks compare it
+     * with the value captured when their upload started and ignore themselves once it differs.
+     */
+    private int uploadGeneration = 0;
     // System actualContent provider path
     private String actualContentPath;
     /**
@@ -89,8 +100,8 @@
      */
     private Queue<HashMap> pendingUploads = new LinkedList<>();
     /**
-     * Set only on the storage path; the FileUploader path leaves it holding whatever an earlier
-     * storage upload assigned.
+     * Set only on the storage path; startUpload clears it, so on the FileUploader path it stays
+     * null and a cancelled earlier task cannot hide that upload's failure.
      */
     UploadTask uploadTask;
 
@@ -171,6 +182,8 @@
 
         // The storage bucket name comes from the SDK's Firebase app options.
         final FirebaseOptions options = KnowNuggetsSDK.getInstance().getAppInstance(context).getOptions();
+        // Captured so callbacks arriving after this upload was cancelled by id can be ignored.
+        final int generation = uploadGeneration;
 
         // The file uploader path reads the whole stream into memory. If opening or reading fails,
         // the failure is reported and nothing is sent. This path reports no progress; a failed
@@ -199,6 +212,10 @@
                     new FileUploader.UploadSuccessListener() {
                         @Override
                         public void onDataSuccess(HashMap dataMap) {
+                            // A cancelled upload has already been reported and replaced.
+                            if (isStale(generation))
+                                return;
+
                             String downloadUrl = "";
                             // A missing or non-string "url" leaves the broadcast URL empty.
                             if (dataMap.containsKey("url") && dataMap.get("url") instanceof String) {
@@ -227,6 +244,8 @@
 
                         @Override
                         public void onDataFailed() {
+                            if (isStale(generation))
+                                return;
                             onUploadFailed(mimeType, fileName, responseId, contentType);
                         }
                     }
@@ -295,6 +314,9 @@
             if (uploadTask == null)
                 return null;
 
+            // This upload's own task; the field may already hold a later upload's task when these
+            // listeners run.
+            final UploadTask task = uploadTask;
             // final copies recycled by the listeners once the upload ends
             final Bitmap originalBitmap = bitmap;
             final Bitmap scaledBitmap = reducedBitmap;
@@ -311,6 +333,10 @@
                     if (originalBitmap != null && !originalBitmap.isRecycled()) {
                         originalBitmap.recycle();
                     }
+                    // An upload cancelled by id has already been reported and replaced.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     onUploadFailed(mimeType, fileName, responseId, contentType);
                 }
             };
@@ -320,8 +346,8 @@
                 public void onProgress(UploadTask.TaskSnapshot data) {
 
                     // After a cancel, late progress callbacks update neither the notification nor
-                    // the event bus.
-                    if (!uploadTask.isCanceled()) {
+                    // the event bus, even when a later upload has replaced uploadTask.
+                    if (!task.isCanceled() && !isStale(generation)) {
                         updateProgressNotification(responseId.hashCode(), "Uploading", data.getBytesTransferred(), data.getTotalByteCount());
 
                         if (!contentType.equals("imageType")) {
@@ -350,8 +376,8 @@
                         originalBitmap.recycle();
                     }
                     // A cancelled upload is neither dequeued nor reported, and the next entry is
-                    // not started from here.
-                    if (!uploadTask.isCanceled()) {
+                    // not started from here; a cancel by id has already done all three.
+                    if (!task.isCanceled() && !isStale(generation)) {
 
                         dequeueUpload();
 
@@ -373,15 +399,18 @@
                 @Override
                 public void onFailure(Exception exception) {
                     // Upload failures are handled above; this covers a failed URL fetch.
-                    if (uploadTask.isSuccessful()) {
+                    if (task.isSuccessful()) {
                         failureListener.onFailure(exception);
                     }
                 }
             }).addOnCanceledListener(new OnCanceledListener() {
                 @Override
                 public void onCanceled() {
-                    // Posts the same cancelled event as onDestroy.
-                    EventBus.getDefault().post(new UploadProgressEvent(false, true));
+                    // Posts the same cancelled event as onDestroy; a cancel by id posts its own
+                    // event, so a late callback does not disturb the upload that replaced it.
+                    if (!isStale(generation)) {
+                        EventBus.getDefault().post(new UploadProgressEvent(false, true));
+                    }
                 }
             });
         }
@@ -520,6 +549,11 @@
         if (uploadArgs == null)
             return;
 
+        // A new generation makes callbacks of any earlier upload stale, and the previous storage
+        // task no longer stands for the running upload.
+        uploadGeneration++;
+        uploadTask = null;
+
         actualContentPath = (String) uploadArgs.get("actualContentPath");
         fromCamera = (Boolean) uploadArgs.get("isFromCamera");
         storagePath = (String) uploadArgs.get("gsStoragePath");
@@ -541,11 +575,92 @@
     }
 
     /**
-     * The contentResponseId extra is required: its hash is the notification id, and every start
-     * goes through the queue.
+     * True when the upload that captured the given generation is no longer the running one.
+     */
+    private boolean isStale(int generation) {
+        return generation != uploadGeneration;
+    }
+
+    /**
+     * Cancels the entry with the given response id. A waiting entry is only removed from the
+     * queue; the running one is abandoned and the next entry starts. Only the first matching
+     * entry is cancelled, and an unknown id is ignored.
+     */
+    private void cancelUpload(String responseId) {
+        if (responseId == null || pendingUploads.isEmpty())
+            return;
+
+        if (responseId.equals(pendingUploads.peek().get("contentResponseId"))) {
+            cancelRunningUpload();
+            return;
+        }
+
+        Iterator<HashMap> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            HashMap uploadArgs = iterator.next();
+            if (responseId.equals(uploadArgs.get("contentResponseId"))) {
+                iterator.remove();
+                sendCancelledBroadcast(uploadArgs);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Abandons the head entry, reports it as cancelled and starts the next one, in the same order
+     * as the failure path.
+     */
+    private void cancelRunningUpload() {
+        HashMap uploadArgs = pendingUploads.peek();
+        // Callbacks of the abandoned upload see another generation from now on and do nothing.
+        uploadGeneration++;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
+
+        dequeueUpload();
+
+        sendCancelledBroadcast(uploadArgs);
+
+        finishUploadWithMessage((String) uploadArgs.get("contentResponseId"), false, "Upload cancelled");
+
+        EventBus.getDefault().post(new UploadProgressEvent(false, true));
+
+        if (pendingUploads.size() > 0) {
+            startUpload(pendingUploads.peek());
+        }
+    }
+
+    /**
+     * Same keys as the failure bundle, plus cancelled=true, built from the entry itself so that
+     * waiting entries are reported to their own receiver.
+     */
+    private void sendCancelledBroadcast(HashMap uploadArgs) {
+        Bundle b = new Bundle();
+        b.putString("responseId", (String) uploadArgs.get("contentResponseId"));
+        b.putBoolean("failed", true);
+        b.putBoolean("cancelled", true);
+        b.putString("contentType", (String) uploadArgs.get("contentType"));
+        b.putString("fileName", (String) uploadArgs.get("fileName"));
+        b.putString("mimeType", (String) uploadArgs.get("mimeType"));
+
+        ResultReceiver receiver = (ResultReceiver) uploadArgs.get("receiverTag");
+        if (receiver != null)
+            receiver.send(0, b);
+    }
+
+    /**
+     * The contentResponseId extra is required: its hash is the notification id, and every upload
+     * goes through the queue. An intent with ACTION_CANCEL_UPLOAD instead cancels the entry with
+     * that id; it is neither queued nor shown as a notification.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
+        if (ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            cancelUpload(intent.getStringExtra("contentResponseId"));
+            return Service.START_REDELIVER_INTENT | Service.START_FLAG_RETRY;
+        }
+
         String actualContentPath = intent.getStringExtra("actualContentPath");
         String contentType = intent.getStringExtra("contentType");
         boolean fromCamera = intent.getBooleanExtra("isFromCamera", false);
